The fixed-data rendering of the check-box row only ever shows the reservation option ticked, with and without its description. Nobody can see there how an unticked row looks, although a filter option can be in either state. Show the unticked row as well, again with and without a description, and leave the two existing rows and their order as they are.

`lambda-1` lays out a `Column` and calls `CheckBoxItem` twice, first with `filterItem` and then with `filterItem2`. The two items differ only in whether they have a description, and both are built with `checked = true`. The unticked appearance of the row is therefore never rendered here. If `CheckBoxItem` draws the box or its text differently when `checked` is false, a visual mistake in that branch goes unnoticed by anyone who looks at this rendering.

Two values vary for this row: the checked state and the presence of a description. That gives four combinations, and the present lines cover only the two checked ones. I add the two unchecked combinations below the existing rows. Flipping `filterItem2` to `checked = false` would be shorter, but then the description and the checked state would change together, and a difference between the rows could no longer be put down to one cause. It would also lose the checked row without a description. A separate lambda for the unchecked state is possible too, but it would need something to invoke it, and it would split a comparison that is easiest to make in one column.

I write `filterItem3` and `filterItem4` out in full, in the same form as the existing items. A `copy` call would be more compact, but it depends on `SpaceFilterItem` being a data class, which I would have to check first. I also pass `checked = false` explicitly, because the state is the whole point of these rows and should not depend on a constructor default.

Today the column gives (checked, description) and (checked, no description). With the new rows it continues with (unchecked, description) and (unchecked, no description). For example, the third row has the title "바로예약만 보기", the filter id "AUTO" and the description "특별히 할인된 기회로 예약하세요.", with `checked` false. The fourth row has the same title and id, also with `checked` false, but passes no description. Each new row is preceded by the same 10 dp `Spacer` that already separates the first two, so the spacing stays even. The column becomes taller, which probably only matters if it is hosted in a container with a tight fixed height.

Two comments have to follow. The KDoc says that the option is rendered twice and is checked, and the spacer comment speaks of the two rows inside the `Column`. Both would be wrong with four rows. No new import is needed, because the new rows use only types and functions that this lambda already uses. A UI test for this lambda should pin down that four rows appear, that the first two are checked and the last two unchecked, and that the description text occurs exactly twice, in the first and third rows. How such a test reads the checked state depends on the semantics that `CheckBoxItem` exposes, and that still has to be checked.

@@ -20,8 +20,9 @@
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsSpaceFilterComponentsKt {
     /**
-     * Renders the same checked reservation option twice, 10 dp apart, so CheckBoxItem is shown
-     * both with and without a description.
+     * Renders the same reservation option in four rows, 10 dp apart: first checked, then
+     * unchecked, each time with and without a description, so CheckBoxItem is shown in every
+     * combination of the two.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         Column {
@@ -40,7 +41,7 @@
                     checked = true,
                 )
             CheckBoxItem(filterItem)
-            // The fixed 10 dp spacer only separates the two rows inside the Column.
+            // Each fixed 10 dp spacer only separates neighbouring rows inside the Column.
             Spacer(modifier = Modifier.size(10.dp))
             // Identical to filterItem except that description is omitted, so any difference
             // between the two rows comes from the description alone.
@@ -55,6 +56,33 @@
                     checked = true,
                 )
             CheckBoxItem(filterItem2)
+            Spacer(modifier = Modifier.size(10.dp))
+            // filterItem3 and filterItem4 repeat filterItem and filterItem2 with checked = false,
+            // so the unchecked rows can be compared directly with the checked ones above.
+            val filterItem3 =
+                SpaceFilterItem(
+                    content =
+                        SpacePlaceResponse.Group.Filter.Content(
+                            title = "바로예약만 보기",
+                            filterId = "AUTO",
+                            description = "특별히 할인된 기회로 예약하세요.",
+                            filterGroupType = SpacePlaceResponse.FilterGroupType.RESERVATION,
+                        ),
+                    checked = false,
+                )
+            CheckBoxItem(filterItem3)
+            Spacer(modifier = Modifier.size(10.dp))
+            val filterItem4 =
+                SpaceFilterItem(
+                    content =
+                        SpacePlaceResponse.Group.Filter.Content(
+                            title = "바로예약만 보기",
+                            filterId = "AUTO",
+                            filterGroupType = SpacePlaceResponse.FilterGroupType.RESERVATION,
+                        ),
+                    checked = false,
+                )
+            CheckBoxItem(filterItem4)
         }
     }
 
